The splash timer relies on an awkward self-reposting runnable that keeps polling every half second after a tap has already navigated. Nothing ever comes of that polling. It also builds its handler with a constructor Android has deprecated. The delayed navigation should be a simple one-shot check on the main thread.

In onCreate the delayed navigation is an anonymous Runnable posted on a handler made with the no-argument Handler constructor. When it runs and finds isActivityStarted false, it navigates. When it finds the flag already set and the activity not finishing, it posts itself again 500 ms later. That second branch is dead work. The flag is only cleared in onStart. Every way out of the screen goes through onPause, which sets the flag and calls finish, so a later run either sees isFinishing and stops, or sees the flag still true and reposts again. It can never reach startNextActivity. The no-argument Handler constructor picks up the current thread's looper implicitly, which is why the platform deprecated it.

I want a handler bound explicitly to Looper.getMainLooper(), with a single postDelayed of a lambda that does the same flag check as the tap listener just below it. The lambda reads the same as that listener, and the explicit looper states plainly that navigation happens on the UI thread. I considered keeping the handler and runnable as fields so onPause could cancel them with removeCallbacks. That would spread the change over fields and lifecycle methods for no gain, because the flag already stops the callback from doing anything once the activity is leaving. The only other thing needed is the Looper import.

Take the case where a logged-in user taps at 2000 ms and the event fetch fails. Today the timer fires at 5000 ms, sees the flag true and the activity not finishing, and reposts itself at 5500, 6000 and so on for as long as the splash sits there showing the connection toast. With the new code it fires once at 5000 ms, sees the flag and does nothing more. Without a tap, both versions navigate exactly once at 5000 ms. The comments on the flag field and on the tap listener stay true; the comment above the timer needs rewording because it describes the re-check.

A test should click layoutRoot, advance the main looper well past 5000 ms, and assert that the timer added no second navigation and that no runnable remains queued.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -230,18 +231,12 @@
         // Binding needs the content view set above, since the views are looked up in the window.
         ButterKnife.bind(this);
 
-        final Handler handler = new Handler();
-        // After 5000 ms this navigates if nothing else has. While the flag is set, it re-checks
-        // every 500 ms instead, until the activity is finishing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityStarted) {
-                    isActivityStarted = true;
-                    startNextActivity();
-                } else if (!isFinishing()) {
-                    handler.postDelayed(this, 500);
-                }
+        // Runs once on the main thread after 5000 ms and navigates unless a tap, back or pause
+        // has already set the flag.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isActivityStarted) {
+                isActivityStarted = true;
+                startNextActivity();
             }
         }, 5000);
 
